The arc-to-node member lookup has two gaps. First, a member's display name is built by formatting first, middle and last name with single spaces. A missing middle name therefore comes back as "Anna null Lee", and an empty one leaves a double space. Second, a node mapped to large actor groups returns every member, and clients have no way to narrow the list.

The service should return clean display names that skip absent name parts. If an account has no usable name, the usercode should stand in. The service should also accept an optional `keyword` request parameter that keeps only members whose usercode or display name contains it, ignoring case. Requests without the parameter behave as today apart from the cleaner names.

The service loads a task, checks the caller against the task's zone and context, and resolves the arc named by the `direction` parameter. It loads the target node from the arc's graph process and then walks the node's actors. For each actor with a non-empty actor map it walks the members and skips a member whose usercode is already in the result. Otherwise it loads the account profile and builds a `username`. The usercode/username pair goes into the `NodeMember` as a `JSONObject`. That last stage is where both weaknesses sit.

The name is built with `String.format("%s %s %s", baseUser.getFname(), baseUser.getMname(), baseUser.getLname())`. The comment above the line already admits the flaw: a null part prints as the text "null". Middle names are frequently absent, so this is likely the common case, not a corner. A profile with fname "Anna", mname null and lname "Lee" yields "Anna null Lee". If the middle name is an empty string, the result is "Anna  Lee" with two spaces. Clients display this field directly, so the defect is visible to users picking the next handler of a task.

The second gap is that a node whose actors map to large groups returns every member. Nothing in the request can narrow the list. A picker in the client would have to download and filter everything itself. Filtering on the server by a keyword matched against usercode or display name keeps responses small, and it uses the data the service already computes.

I pull the member expansion out of `service` into a private helper, `collectMembers`. It takes the task, the node, the normalised filter and the `NodeMember` to fill. `service` keeps its current shape: it sets the node name and, when the node has actors, hands over to the helper. The comment about a node without actors returning only the node name stays true because that branch is untouched. The helper keeps the existing rule that actors with no actor map, or with an empty member list, are skipped without error. It now expresses this as early `continue`s instead of nesting.

De-duplication has to change once filtering exists. Today the check is `nodeMember.getMembers().stream().noneMatch(...)` against users already added. With a filter, a member shared by two actors who was filtered out under the first actor is not in the result. The old check would load the profile again and filter again under the second actor. The answer stays correct but wastes a profile lookup. I keep a `Set<String>` of usercodes already handled, whether added or rejected. `seen.add(member)` returning false means skip. This also replaces a linear scan per member with a hash lookup. Insertion order into the result stays the order of first encounter across actors. Actors A {u1,u2} and B {u2,u3} still give u1, u2, u3, and I move that example comment into the helper.

Name building moves into `buildUserName(String member)`. It loads the profile exactly as today through `ConfigureLoader.INSTANCE.ini().getHdlUserProfile().loadAccountProfile(member)`. It then joins the first, middle and last name, skipping any part that is null or blank, trimming each kept part, and separating with one space. If nothing remains, or the profile itself comes back null, the usercode is returned. The row then still carries something readable instead of an empty string. Today a null profile would throw a NullPointerException on `getFname()` and turn the whole request into a server error, so the fallback is a strict improvement. I assume the three getters return `String`, which the `%s` formatting strongly suggests but which still has to be checked against `BaseAccountDTO`.

I considered keeping `String.format` and replacing nulls with empty strings first. That still leaves double or trailing spaces whenever a part is missing. Joining only the present parts is simpler and yields exactly one space between words. For "Anna"/null/"Lee" the new result is "Anna Lee". For "Anna"/""/"Lee" it is also "Anna Lee". For a profile whose three parts are all null, the old code returned "null null null", and the new code returns the usercode.

The keyword is read right after the direction check as an optional parameter named `keyword`, through the same `XParamUtils.getString` call the other parameters use. If it has text according to shiro's `StringUtils.hasText`, it is trimmed and lower-cased with `Locale.ROOT`. Otherwise the filter is null and every member passes. Using `Locale.ROOT` on both sides avoids the Turkish dotless-i trap where the default locale could make "I" fail to match "i". A blank keyword of spaces counts as absent rather than as a filter that matches nothing. That seems like the kinder reading for a client that sends the empty value of a search box.

Matching lives in a small `matches` helper. It lower-cases the usercode and the display name and checks `contains` on each. With members u1 "Anna Lee" and u2 "Bob Stone" and keyword "LEE", only u1 is returned. With keyword "u2", only u2 is returned, because the usercode matches even though the name does not. The display name is computed before the match, so a member whose profile lacks a name is still found by usercode via the fallback.

Order of validation does not change. The task, principal, arc and node checks run before the keyword matters, with the same violation codes and `WebOSBOException` messages. A keyword never turns a successful request into an error: a filter that matches nobody yields a `NodeMember` with the node name and an empty member list. The result type, the `usercode` and `username` keys and the surrounding `ObjectWebDataservice` stay as they are. The JSON shape the clients parse is therefore unaffected. The only difference for existing callers is the cleaned-up `username` text and the absence of a crash on a missing profile.

The header comment of the class describes the result as a de-duplicated list of usercode/username objects. I extend it to mention the optional keyword so the summary stays accurate. Three imports are needed: `java.util.HashSet` and `java.util.Set` for the handled-usercode set, and `java.util.Locale` for the case folding. They go next to the existing `java.util.Map` import in alphabetical order.

A test should pin down several things. The name cases are null middle name, empty middle name, all parts null, and a null profile; these should give "Anna Lee", "Anna Lee", the usercode and the usercode. For de-duplication across two actors sharing a member, with and without a filter, the shared member should appear once, and its profile should be loaded once even when the filter rejects it. Keyword matching should be case-insensitive on both usercode and name. A blank keyword should return everything, and a keyword matching no one should still return the node name with an empty list.

@@ -5,7 +5,8 @@
  * arc's target node from the arc's graph process. Finally it expands each of the node's actors
  * into member accounts. Any failed lookup adds a violation to the action and throws a
  * WebOSBOException; success yields a NodeMember holding the node name and a de-duplicated list of
- * usercode/username objects.
+ * usercode/username objects. An optional keyword parameter narrows that list to members whose
+ * usercode or display name contains the keyword, ignoring case.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -32,7 +33,10 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,6 +77,10 @@
 			action.getViolation().add(new ViolationDTO("DIRECTION", "DIRECTION", 1, "DIRECTION_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
+		// Optional: keeps only members whose usercode or display name contains the keyword.
+		String keyword = XParamUtils.getString("keyword", parameters);
+		String filter = StringUtils.hasText(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+
 		TaskBO taskBO = WebContext.INSTANCE.cache().getBean(TaskBO.class);
 
 		TaskModel task = taskBO.load(taskId);
@@ -113,33 +121,70 @@
 		nodeMember.setNodeName(node.getNodeName());
 		// A node without actors returns a NodeMember carrying only the node name.
 		if (!CollectionUtils.isEmpty(node.getActors())) {
-
-			for (String actor : node.getActors()) {
-				// Actors with no actor map or with an empty member list are skipped without error.
-				ActorMapModel actorMap = actorBO.load(task.getZone(), task.getContext(), actor);
-				if (actorMap != null && !CollectionUtils.isEmpty(actorMap.getMembers())) {
-					for (String member : actorMap.getMembers()) {
-						// A user shared by several actors is added once, matched on usercode; for
-						// example, actors A {u1,u2} and B {u2,u3} give u1, u2, u3.
-						if (nodeMember.getMembers().stream().noneMatch(user -> member.equals(user.get("usercode")))) {
-							BaseAccountDTO baseUser = ConfigureLoader.INSTANCE.ini().getHdlUserProfile()
-									.loadAccountProfile(member);
-							// The first, middle and last names are joined with single spaces; a
-							// null part is printed as the text "null" by String.format.
-							String userName = String.format("%s %s %s", baseUser.getFname(), baseUser.getMname(),
-									baseUser.getLname());
-							JSONObject user = new JSONObject();
-							user.put("usercode", member);
-							user.put("username", userName);
-
-							nodeMember.getMembers().add(user);
-						}
-					}
-				}
-			}
+			collectMembers(task, node, filter, nodeMember);
 		}
 
 		return new ObjectWebDataservice(nodeMember);
 	}
 
+	/**
+	 * Expands the actors of the node into member accounts of the task's zone and context and adds
+	 * each accepted member to the given NodeMember as a usercode/username object.
+	 */
+	private void collectMembers(TaskModel task, TaskNodeModel node, String filter, NodeMember nodeMember) {
+		// Usercodes already handled, whether added or filtered out, so that a user shared by several
+		// actors is looked up once; for example, actors A {u1,u2} and B {u2,u3} give u1, u2, u3.
+		Set<String> seen = new HashSet<>();
+		for (String actor : node.getActors()) {
+			// Actors with no actor map or with an empty member list are skipped without error.
+			ActorMapModel actorMap = actorBO.load(task.getZone(), task.getContext(), actor);
+			if (actorMap == null || CollectionUtils.isEmpty(actorMap.getMembers())) {
+				continue;
+			}
+			for (String member : actorMap.getMembers()) {
+				if (!seen.add(member)) {
+					continue;
+				}
+				String userName = buildUserName(member);
+				if (filter != null && !matches(filter, member, userName)) {
+					continue;
+				}
+				JSONObject user = new JSONObject();
+				user.put("usercode", member);
+				user.put("username", userName);
+
+				nodeMember.getMembers().add(user);
+			}
+		}
+	}
+
+	/**
+	 * Joins the first, middle and last names of the member's profile with single spaces, leaving
+	 * out parts that are missing or blank. Falls back to the usercode when no name is available.
+	 */
+	private String buildUserName(String member) {
+		BaseAccountDTO baseUser = ConfigureLoader.INSTANCE.ini().getHdlUserProfile().loadAccountProfile(member);
+		if (baseUser == null) {
+			return member;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { baseUser.getFname(), baseUser.getMname(), baseUser.getLname() }) {
+			if (StringUtils.hasText(part)) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.length() > 0 ? name.toString() : member;
+	}
+
+	/**
+	 * Tells whether the lower-cased filter occurs in the usercode or the display name, ignoring case.
+	 */
+	private boolean matches(String filter, String member, String userName) {
+		return member.toLowerCase(Locale.ROOT).contains(filter)
+				|| userName.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 }
